Callers of ConfigRecordBuilder have no method for supplying extra or level. Both arrive only from another record or a stream, or by assigning the public fields and presence bits by hand. Nothing can take a field back out once it is set, either. And a read that fails mid-stream can leave a field marked present although its value never arrived.

Let callers set extra and level, combine extra with what is already held, and withdraw any of the six fields. Null extra should be refused everywhere. A field's value and presence must always change together. Successful merging and decoding must give the same results as now.

The builder keeps two things per field: a value and a bit in bitField. A field is only meaningful when the two agree. Today that agreement is kept separately in each place that touches a field. The merge from a record writes bits 16 and 32 itself, and every decode branch writes its own bit before or after its own assignment.

The first consequence is a gap for callers. The merge handles payload through setPayload, but for extra and level it assigns the members directly, because there is no method to call. Code that wants to put a level in a record therefore has to write the public level member and also remember to turn on 32. If it sets level to 3 and forgets the bit, bitField stays as it was and nothing says that the 3 is meant. The compiler cannot help with that.

The second gap is that presence only ever grows. The lines that touch bitField here all use an or-assignment. Someone who starts from an existing record and wants the same thing without its level has to know the mask and clear it by hand, or rebuild from nothing and copy across everything else. For a builder that is explicitly fed from existing records, taking one field out is an ordinary need.

The third point is an ordering problem in decoding. For tags 8, 16, 24, 34 and 48 the branch turns on the bit first and only then reads from the input. Take an empty builder and a stream that holds the single byte 08 and then ends. The tag is 8, bitField goes from 0 to 1, and then readInt32 has nothing to read and presumably throws. Whoever still holds the builder now has a present errorCode whose value is the initial 0, which looks the same as a real code of zero. Tag 42 does not have this trouble, since it sets 16 last.

All three come from the same cause, so I want one answer for them: each field gets a small set of methods that own both its value and its bit, and the merge and the decoder go through those methods. For extra that means setExtra and mergeExtra, for level setLevel, and for all six fields a clear method.

With the decoder calling setErrorCode(input.readInt32()), Java evaluates the argument before the call. In the example above, the failed read leaves the method unentered, bitField stays 0 and errorCode stays 0. When the read succeeds the outcome is the same as before: bytes 08 05 give errorCode 5 and bitField 1 under both arrangements. I could get the same effect by swapping the two statements in each branch, but that leaves the pairing written out again in every branch, and it is that repetition which let the order go wrong.

For extra, the merge from a record has a rule worth keeping intact. If bit 16 is off, or the held IdList is the default instance, the incoming one replaces it; otherwise the two are combined through an IdList builder. I move that condition into mergeExtra unchanged and let the record merge call it. Callers then get the same combining behaviour a record merge has, rather than a second rule that might drift from the first.

The tag 42 branch is tempting to route through mergeExtra as well, but I leave its parsing alone. It reads into newBuilder, and the existing comment on the seeding sits with that builder. What changes is only the end: the parsed result goes to setExtra, which rejects null and then stores the value and the bit, just as the branch does now. Calling mergeExtra there would risk combining earlier data twice, since the parsed list may already include it.

Null needs a decision because extra becomes something callers pass in. The decode branch already refuses a null IdList with throw null, and I use the same form in setExtra and at the top of mergeExtra, before any state changes. One corner does shift: a record that reports an extra but returns null for it would be stored silently by the present merge into an empty builder, and will now fail with a NullPointerException. Such a record could only come from someone assigning null to the public member by hand, so I think failing there is right.

Clearing has to reset the value, not just the bit. If only the bit went off, a cleared level would still hold the old number, and the value would again disagree with its presence, just in the other direction. The numeric fields go back to 0. Payload goes back to ByteString.EMPTY and extra to IdList.getDefaultInstance(), which are the initialisers on the declarations, so a cleared object field never becomes null and matches a builder that never had it.

A worked case for clearing: with errorCode, timestamp and level set, bitField is 1 plus 4 plus 32, which is 37. After clearLevel it is 5 and level is 0. Clearing again changes nothing, because masking off an absent bit has no effect, so callers need no check first. After clearExtra, mergeExtra finds bit 16 off and takes the next IdList as it is, so nothing from the withdrawn one leaks back in.

I considered making the fields private, which would force everyone through the methods. They are public, and other code probably reads them, at least when a record is constructed from the builder, so hiding them is a separate and riskier step. I know that packet code obtains a builder from ConfigRecord.newBuilder(), calls setPayload and then build; none of that needs to change. I also do not add a method that clears everything at once: create() already gives a fresh builder, and such a name might collide with something inherited.

The comments need care, since the one on bitField says that every setter and every decode branch sets the bit. That stops being the whole story once bits can go off and the branches delegate. I restate it as the rule that the field's own methods change its bit, and spell out which number belongs to which field, because the masks stay as literals. The class comment and the one on payload and extra each gain a sentence about clearing.

Tests should pin down the pairing. For each field, setting then clearing should leave the bit off and the initial value back, with the other bits untouched. A stream cut off right after each tag should leave that field's bit as it was, including when the field already held a value. Merging two records with non-default extras should give the same IdList through the record merge as through mergeExtra, and a repeated field 5 in a stream should decode as it does now. Null passed to setExtra or mergeExtra should throw and leave bitField alone.

@@ -3,7 +3,8 @@
  * through buildPartial or build. Values come from the setters, from mergeFrom of an existing
  * record, or from mergeFromStream, which decodes the protobuf wire format tag by tag. Every path
  * sets the same bits the record uses, so a field read from the stream or copied from a record is
- * written out again by ConfigRecord.writeTo. c, clone and d each return a new builder made from a
+ * written out again by ConfigRecord.writeTo. The clear methods take a field back out by resetting
+ * its value and its bit together. c, clone and d each return a new builder made from a
  * buildPartial snapshot of the current state.
  */
 package cn.jpush.protocol;
@@ -14,8 +15,9 @@
 
 public final class ConfigRecordBuilder extends com.google.protobuf.jpush.GeneratedMessageLite.Builder {
     /**
-     * Same bit layout as ConfigRecord.bitField; every setter and every decode branch sets the bit
-     * for its field.
+     * Same bit layout as ConfigRecord.bitField: 1 errorCode, 2 retryCount, 4 timestamp, 8 payload,
+     * 16 extra, 32 level. Only the set, merge and clear methods of a field change its bit, and
+     * they change the value with it; mergeFrom and the stream decoding go through those methods.
      */
     public int bitField;
     public int errorCode;
@@ -23,7 +25,8 @@
     public int level;
     /**
      * payload starts as empty bytes and extra as the default IdList, so a record built without
-     * setting them receives empty values, not null.
+     * setting them receives empty values, not null. clearPayload and clearExtra return to these
+     * same values.
      */
     public ByteString payload = ByteString.EMPTY;
     public long timestamp;
@@ -62,20 +65,10 @@
             setPayload(configRecord.getPayload());
         }
         if (configRecord.hasExtra()) {
-            IdList extra = configRecord.getExtra();
-            // Replaces extra when this builder has none set yet or holds the default. Otherwise
-            // the two IdLists are combined through an IdList builder and the result is stored.
-            if ((this.bitField & 16) != 16 || this.extra == IdList.getDefaultInstance()) {
-                this.extra = extra;
-            } else {
-                this.extra = IdList.toBuilder(this.extra).mergeIdList(extra).build();
-            }
-            this.bitField |= 16;
+            mergeExtra(configRecord.getExtra());
         }
         if (configRecord.hasLevel()) {
-            int level = configRecord.getLevel();
-            this.bitField |= 32;
-            this.level = level;
+            setLevel(configRecord.getLevel());
         }
         return this;
     }
@@ -121,6 +114,78 @@
         }
         this.bitField |= 8;
         this.payload = value;
+        return this;
+    }
+
+    /**
+     * Replaces extra, whatever this builder held before; mergeExtra keeps the earlier data.
+     */
+    public final ConfigRecordBuilder setExtra(IdList value) {
+        if (value == null) {
+            // Rejected before the bit is set, as in setPayload.
+            throw null;
+        }
+        this.bitField |= 16;
+        this.extra = value;
+        return this;
+    }
+
+    /**
+     * Replaces extra when this builder has none set yet or holds the default. Otherwise the two
+     * IdLists are combined through an IdList builder and the result is stored.
+     */
+    public final ConfigRecordBuilder mergeExtra(IdList value) {
+        if (value == null) {
+            throw null;
+        }
+        if ((this.bitField & 16) != 16 || this.extra == IdList.getDefaultInstance()) {
+            return setExtra(value);
+        }
+        return setExtra(IdList.toBuilder(this.extra).mergeIdList(value).build());
+    }
+
+    public final ConfigRecordBuilder setLevel(int i) {
+        this.bitField |= 32;
+        this.level = i;
+        return this;
+    }
+
+    // Each clear method drops the bit and puts back the value a new builder starts with, so a
+    // cleared field cannot be told from one that was never set.
+
+    public final ConfigRecordBuilder clearErrorCode() {
+        this.bitField &= ~1;
+        this.errorCode = 0;
+        return this;
+    }
+
+    public final ConfigRecordBuilder clearRetryCount() {
+        this.bitField &= ~2;
+        this.retryCount = 0;
+        return this;
+    }
+
+    public final ConfigRecordBuilder clearTimestamp() {
+        this.bitField &= ~4;
+        this.timestamp = 0;
+        return this;
+    }
+
+    public final ConfigRecordBuilder clearPayload() {
+        this.bitField &= ~8;
+        this.payload = ByteString.EMPTY;
+        return this;
+    }
+
+    public final ConfigRecordBuilder clearExtra() {
+        this.bitField &= ~16;
+        this.extra = IdList.getDefaultInstance();
+        return this;
+    }
+
+    public final ConfigRecordBuilder clearLevel() {
+        this.bitField &= ~32;
+        this.level = 0;
         return this;
     }
 
@@ -185,18 +250,16 @@
             if (tag == 0) {
                 return this;
             }
+            // Each value is read before its setter runs, so a read that fails leaves both the
+            // value and the bit of that field as they were.
             if (tag == 8) {
-                this.bitField |= 1;
-                this.errorCode = input.readInt32();
+                setErrorCode(input.readInt32());
             } else if (tag == 16) {
-                this.bitField |= 2;
-                this.retryCount = input.readInt32();
+                setRetryCount(input.readInt32());
             } else if (tag == 24) {
-                this.bitField |= 4;
-                this.timestamp = input.readInt64();
+                setTimestamp(input.readInt64());
             } else if (tag == 34) {
-                this.bitField |= 8;
-                this.payload = input.readBytes();
+                setPayload(input.readBytes());
             } else if (tag == 42) {
                 // Seeds a new IdList builder with the current extra when it is set, so a repeated
                 // field 5 in the stream merges into earlier data instead of replacing it.
@@ -206,15 +269,10 @@
                 }
                 // Reads the length prefix and parses that many bytes into the IdList builder.
                 input.readMessage(newBuilder, registry);
-                IdList parsed = newBuilder.build();
-                if (parsed == null) {
-                    throw null;
-                }
-                this.extra = parsed;
-                this.bitField |= 16;
+                // Stored with setExtra, not mergeExtra: the builder was already seeded above.
+                setExtra(newBuilder.build());
             } else if (tag == 48) {
-                this.bitField |= 32;
-                this.level = input.readInt32();
+                setLevel(input.readInt32());
             } else if (!input.skipField(tag)) {
                 return this;
             }
